A fast font is painted in one colour when it is built, and that colour can never change. Drawing the same face in a second colour means building another instance. That allocates a new pixel array for every glyph and asks the wrapped font for all its glyph data again. Callers need to change the colour of an existing instance and read it back cheaply, with the glyph shapes kept.

The top byte of the colour passed in is also ORed into every pixel's alpha today. Any colour with that byte set draws solid boxes instead of glyphs. That byte should be ignored.

The constructor walks every supported character index and allocates an int array of glyph width times glyph height. When that area is non-zero, it fetches the glyph data from the wrapped MFFontiFont. Each data byte is shifted left by 24, so it lands in the alpha byte and its sign-extended bits fall off. The colour is then ORed in beneath it. The colour is used exactly once, in that loop, and never stored. The header comment says so plainly: the colour is fixed for the life of the instance.

That is the gap. The program already builds these fonts in more than one colour, one in 0xcc0000 and another in 0x00aa00. Today each colour needs its own instance. Building one re-runs getGlyphData for every glyph of the wrapped font and allocates a fresh set of pixel arrays. The glyph shapes are identical between the two; only the low 24 bits of every pixel differ. A caller who wants a highlight colour, or text that changes colour with state, has to keep several full copies of the face or rebuild one on every change.

The shape information is already in the cached pixels. After the constructor runs, the top byte of each pixel is exactly the data byte, provided the colour has nothing in its own top byte. So I can repaint in place: keep each pixel's alpha byte, drop the old RGB, and OR in the new one. No second copy of the glyph data is needed, and the wrapped font is never asked again.

That proviso is the second weakness, and it has to be settled for recolouring to be sound. The constructor ORs the raw colour argument. If a caller passes an ARGB value such as 0xff336699, every pixel's top byte becomes 0xff regardless of the data byte. Each glyph then draws as an opaque rectangle, and the shape is lost for good, so no later repaint could recover it.

I mask the colour with 0x00ffffff before it is stored or used, both in the constructor and in the new setter. That makes the alpha byte of each pixel belong to the glyph data alone. The colour supplies only RGB, which is what the comment on the shift already implies by calling the top byte the alpha byte. The two known callers pass 0xcc0000 and 0x00aa00, whose top bytes are already zero. For them the masked value equals the argument, and every pixel comes out bit for bit as it does now.

I considered the alternative the constructor itself hints at: keeping the byte arrays from getGlyphData and rebuilding pixels from them on each colour change. That would also survive a colour with a non-zero top byte, but it keeps a second copy of every glyph for the life of the instance. This class exists to trade memory for drawing speed, and it should not pay twice. Masking once and reusing the alpha already sitting in the int arrays costs nothing extra.

I also considered a per-call colour argument on drawGlyph. That would mean either tinting on every draw, which defeats the single drawRGB call, or holding a cache of images per colour. Both are heavier than a stored colour that the cached images follow.

The new state is one mutable field, color, always holding the masked value. Two constants name the masks: RGB_MASK for 0x00ffffff and ALPHA_MASK for 0xff000000. The field's comment states that its top byte is always clear.

setColor masks its argument and returns at once if the result equals the stored colour, so repeated calls with the same value cost nothing. Otherwise it walks every image and, for every pixel, keeps pixel & ALPHA_MASK and ORs in the new RGB. It stores the colour last. getColor returns the stored, masked value, so a caller who passed 0xff336699 reads back 0x336699. It still has to be checked that MFFont declares no member of either name with a different signature.

Here are values for one pixel whose data byte is 0x80 (-128 as a Java byte), built with 0xcc0000. The shift gives 0x80000000, and both the present and the new constructor produce 0x80cc0000. After setColor(0x00aa00), the new code gives (0x80cc0000 & 0xff000000) | 0x00aa00, which is 0x8000aa00. The half-transparent coverage is kept and the colour is now green. The present code has no way to reach that value short of a new instance. With a colour of 0xff336699 and the same data byte, the present constructor produces 0xff336699, which is fully opaque. The new constructor produces 0x80336699.

There are a few edge cases. Zero-area glyphs hold empty arrays, so the repaint loop does nothing for them; the arrays are never null, so it needs no null check. If getGlyphData ever returns fewer bytes than width times height, the trailing pixels stay 0 from construction. After a repaint they become 0 | rgb, whose alpha is still zero, so they stay invisible when drawn with alpha processing. The images arrays are mutated in place, and drawGlyph probably passes the cached array straight to drawRGB. The next draw therefore uses the new colour with no further bookkeeping.

The header comment and the constructor comments have to change with this. The header's claim that the colour is fixed becomes false. The constructor's doc should say that the top byte of the colour is ignored. The comment on the shift should note that the masked colour cannot touch the alpha byte. Beyond the masking of that top byte, nothing a caller sees changes: metrics, glyph indices, advances and drawing positions all still come from the wrapped font and the fetched arrays.

A test should pin down several things. The constructor with 0x00aa00 must yield the same pixels as before. setColor must keep every alpha byte and replace the RGB of every pixel, including glyphs that were drawn before the change. getColor must return the masked value. A colour with a non-zero top byte must no longer turn zero-coverage pixels opaque. Calling setColor with the current colour must leave the arrays untouched. Finally, setColor must never call getGlyphData; a counting MFFontiFont stub would show that.

@@ -2,7 +2,9 @@
  * Wraps an MFFontiFont and renders every glyph once, at construction, into an int pixel array in a
  * single colour, so drawing a glyph is one drawRGB call. All metric queries go straight to the
  * wrapped font. Drawing instead reads the bearing and size arrays fetched from it once. The colour
- * is fixed for the life of the instance.
+ * can be changed later: the cached pixels are repainted in place, keeping the alpha taken from the
+ * glyph data, so the wrapped font is never asked for glyph data again. Only the low 24 bits of a
+ * colour are used; its top byte is ignored so that it can never overwrite a glyph's alpha.
  */
 package com.renbefen.mf.core;
 
@@ -10,6 +12,15 @@
 {
 	protected final MFFontiFont font;
 	protected final int[][] images;
+
+	/** Selects the red, green and blue bytes of a colour or pixel. */
+	protected static final int RGB_MASK = 0x00ffffff;
+
+	/** Selects the alpha byte of a cached pixel, which always comes from the glyph data. */
+	protected static final int ALPHA_MASK = 0xff000000;
+
+	/** The colour ORed into every cached pixel, always with its top byte cleared. */
+	protected int color;
 
 	protected final byte[] leftBearings;
 	protected final byte[] topBearings;
@@ -19,11 +30,13 @@
 
 	/**
 	 * Builds one pixel array per supported character index, sized glyph width times glyph height
-	 * as reported by the wrapped font.
+	 * as reported by the wrapped font. The top byte of the colour is ignored, so each pixel's alpha
+	 * is the glyph data byte alone.
 	 */
 	public MFFastFontiFont(final MFFontiFont font, final int color)
 	{
 		this.font = font;
+		this.color = color & RGB_MASK;
 
 		leftBearings = font.getLeftBearings();
 		topBearings = font.getTopBearings();
@@ -47,11 +60,45 @@
 				final byte[] data = font.getGlyphData(i);
 
 				// The shift moves each data byte into the top (alpha) byte, where its
-				// sign-extended bits fall off, and the colour is ORed in beneath it.
+				// sign-extended bits fall off, and the colour is ORed in beneath it. The
+				// colour's top byte is clear, so the alpha is the data byte alone and a
+				// later setColor can recover it from the pixel.
 				for (int k = 0; k < data.length; k++)
-					images[i][k] = ( (data[k]) << 24 ) | color;
+					images[i][k] = ( (data[k]) << 24 ) | this.color;
 			}
 		}
+	}
+
+	/**
+	 * Returns the colour the cached glyphs are painted in, with its top byte cleared.
+	 */
+	public int getColor()
+	{
+		return color;
+	}
+
+	/**
+	 * Repaints every cached glyph in the given colour. The top byte of the colour is ignored; each
+	 * pixel keeps the alpha taken from the glyph data at construction, so no glyph data is fetched
+	 * again and no arrays are allocated. Calling it with the current colour does nothing.
+	 */
+	public void setColor(final int color)
+	{
+		final int rgb = color & RGB_MASK;
+
+		if (rgb == this.color)
+			return;
+
+		for (int i = 0; i < images.length; i++)
+		{
+			final int[] image = images[i];
+
+			// Zero-area glyphs hold an empty array, so this loop skips them.
+			for (int k = 0; k < image.length; k++)
+				image[k] = (image[k] & ALPHA_MASK) | rgb;
+		}
+
+		this.color = rgb;
 	}
 
 	public char[] getSupportedChars()
